The media strip under a post always stops at three thumbnails. The limit is fixed inside the binding loop, so a screen with more room, or one that wants a tighter row, cannot change it. Binding a second list into the same view also keeps the old thumbnails and adds the new ones after them. Callers should be able to set how many thumbnails the view shows, at least one and three by default. Changing that limit after binding should redraw the current list, and each new list should replace the thumbnails already shown rather than add to them.

Today setBlogResourceModels hides the view for a null or empty list. For any other list it makes the view visible and walks the models with the bound `i<blogResourceModels.size() && i<3`. Each deleted, image or video model gets a matching cell from BlogResourceItemUtil, and every non-null cell is added to mediaLayout. The three is a bare literal in the loop condition. The comment inside the loop and the class header both repeat it. Nothing on the view lets a caller change it.

The method also never empties mediaLayout before adding. A fresh view bound once does not care, and that is how BlogTopItemView probably uses it: it builds a new BlogResourceMediaItemView and calls setBlogResourceModels once. A view that is bound again, or whose limit changes after binding, ends up with thumbnails from both lists. So a configurable limit cannot simply be a field read by the loop. If the limit changes after the list is bound, the view has to drop what it shows and lay the list out again. That needs both clearing and a remembered list.

My plan is to make the limit per instance. A public DEFAULT_MAX_MEDIA_COUNT of 3 names the current behaviour. A private maxMediaCount field starts at that value and replaces the literal in the loop condition. A getMaxMediaCount and setMaxMediaCount pair exposes it. The bound list is kept in a private boundBlogResourceModels field. I give the field that name, not blogResourceModels, so it cannot be confused with the method parameter of the same name. setBlogResourceModels stores the list and calls mediaLayout.removeAllViews() before the null/empty check. Binding an empty list after a full one then leaves no stale cells behind the GONE view.

I considered an XML attribute for the limit, but that would need a new styleable declaration in the resources, and every constructor would have to read it. A plain setter works with the one caller that exists, which constructs the view in code. I also kept IMAGE_SIZE static and unchanged. Sizing is a separate concern, and it is computed once at class load from BaseApplication.Instance.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave the view VISIBLE but empty, because visibility is decided from the list alone. That contradicts the documented rule that only a null or empty list hides the view. I would rather refuse zero than add a second visibility rule. Negative values would behave like zero in the loop, so they are rejected for the same reason. If the new value equals the current one, the setter returns without rebuilding, so repeated calls with the same number do not recreate cells and restart image loads.

When the limit changes, the setter calls setBlogResourceModels(boundBlogResourceModels), but only if a list has been bound. Calling it on a view that was never bound would pass null and set the view GONE. A caller setting the limit before binding does not expect that. If the last bound list was null, the view is already GONE with no children, so skipping the rebuild changes nothing. An empty bound list just runs the GONE branch again, which is harmless.

The view keeps a reference to the caller's list, not a copy. A rebuild triggered by setMaxMediaCount therefore lays out the list as it stands at that moment. That fits a view that is told its data, not one that snapshots it. It also avoids importing ArrayList just to copy a list that the only caller passes once. The javadoc on setBlogResourceModels says the list is kept and that each call replaces the previous thumbnails.

Callers will notice one change in behaviour. Calling setBlogResourceModels twice on the same instance now shows only the second list's cells, where before it showed both lists' cells in sequence. For example, binding a list of two images and then a list of one image gives mediaLayout three children today and one afterwards. I consider the appending a defect, and the task names the replacement explicitly. BlogTopItemView binds a fresh view once, so it gets exactly what it gets now.

Here is an example with the default limit. Binding five image models gives three image cells, for indices 0, 1 and 2, both today and after the change, because maxMediaCount starts at 3. If setMaxMediaCount(5) is called on that same view afterwards, mediaLayout is cleared and rebuilt with five image cells. Under the present code there is no way to get more than three. With setMaxMediaCount(1) and a list whose first model is deleted video, the view shows just the deleted-video cell built with blog_video_resource_deleted_small. The deleted, image and video branches inside the loop stay as they are. The video branch still shrinks the play icon to 17dp.

mediaLayout.removeAllViews() assumes mediaLayout only ever holds the cells this method adds. It is looked up by id from the inflated layout, and nothing else in the class adds to it, so that is probably true. It is worth confirming in the layout file that the container has no static children. A larger limit also means more 48dp cells in one row. Whether they wrap, clip or scroll depends on how the layout defines media_layout_blog_resource_item, so a caller raising the limit should probably check that layout first. Two comments become false and need mending: the class header's "up to three" and the in-loop "Only the first three models are shown".

Tests should pin down several things. A fresh view bound with five models shows three cells. After setMaxMediaCount(5) it shows five, and after setMaxMediaCount(2) it shows two. A second setBlogResourceModels call replaces rather than appends. setMaxMediaCount(0) and negative values throw, and the limit keeps its old value afterwards. setMaxMediaCount before any binding leaves visibility untouched and does not add cells. A null list still sets GONE and leaves mediaLayout empty, even if the view showed thumbnails before.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three image or video thumbnails for a post in the layout inflated from
- * blog_resource_media_item_view_layout. setBlogResourceModels picks a builder from
- * BlogResourceItemUtil for each model and adds the resulting views to mediaLayout in list order.
+ * Shows image or video thumbnails for a post in the layout inflated from
+ * blog_resource_media_item_view_layout, at most three unless setMaxMediaCount says otherwise.
+ * setBlogResourceModels clears the previous thumbnails, picks a builder from BlogResourceItemUtil
+ * for each model and adds the resulting views to mediaLayout in list order.
  */
 package com.quaviro.sled.view;
 
@@ -35,6 +36,18 @@
      * instance must therefore exist before this class is first used.
      */
     public static final int IMAGE_SIZE = (int) UnitConverter.applyDimension(BaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 48.0F);
+    /**
+     * Number of thumbnails shown when setMaxMediaCount has not been called.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 3;
+    /**
+     * Upper bound on the thumbnails added to mediaLayout, changed through setMaxMediaCount.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
+    /**
+     * The list last passed to setBlogResourceModels, kept so a new limit can be applied to it.
+     */
+    private List<BlogResourceModel> boundBlogResourceModels;
 
     public BlogResourceMediaItemView(@NonNull Context context) {
         super(context);
@@ -63,17 +76,21 @@
     }
 
     /**
-     * A null or empty list hides the whole view, and any other list makes it visible.
+     * A null or empty list hides the whole view, and any other list makes it visible. Thumbnails
+     * from an earlier call are removed first, so each call replaces what the view shows. The list
+     * is kept so that a later setMaxMediaCount call can lay it out again.
      */
     public void setBlogResourceModels(List<BlogResourceModel> blogResourceModels) {
+        boundBlogResourceModels = blogResourceModels;
+        mediaLayout.removeAllViews();
         if(blogResourceModels == null || blogResourceModels.isEmpty()){
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // resource type 0 = image, 1 = video
-        for(int i=0;i<blogResourceModels.size() && i<3;i++){
-            // Only the first three models are shown. Deleted items take priority over their type,
+        for(int i=0;i<blogResourceModels.size() && i<maxMediaCount;i++){
+            // Only the first maxMediaCount models are shown. Deleted items take priority over their type,
             // and models that are neither image nor video add nothing.
             BlogResourceModel blogResourceModel = blogResourceModels.get(i);
             View targetView = null;
@@ -103,4 +120,26 @@
                 mediaLayout.addView(targetView);
         }
     }
+
+    /**
+     * Returns the most thumbnails this view shows for one list.
+     */
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Sets the most thumbnails this view shows for one list, DEFAULT_MAX_MEDIA_COUNT by default.
+     * The value must be at least 1. If a list has already been bound, it is laid out again with
+     * the new limit; otherwise the limit applies to the next setBlogResourceModels call.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if(maxMediaCount < 1)
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        if(this.maxMediaCount == maxMediaCount)
+            return;
+        this.maxMediaCount = maxMediaCount;
+        if(boundBlogResourceModels != null)
+            setBlogResourceModels(boundBlogResourceModels);
+    }
 }
